While the queue notification service is already running, asking it to start again with a new queue position does nothing. The new count is silently dropped, and the notification keeps showing the old number until a WebSocket queue update happens to arrive. The screen that starts the service often knows a fresher position than the notification shows, so the user sees a stale place in the queue.

A running service should accept a new count from the app and show it on the existing notification. The notification must not be rebuilt, so its title colour and the rest of its state stay as they are. The start call must keep returning what it returns today.

Today `startRemoteQueueNotificationService` asks `AppUtils.isServiceRunning` whether the service is up. If it is not, it builds an intent carrying the `queueNumber` extra, starts the service (as a foreground service from Android 8 on), and returns the intent. If the service is already running, it only logs "!isServiceRunning()" and returns null. In that branch the `queueNumber` argument is never used. The home screen calls this method with its current queue position, so every call made while a notification is up throws away a number the app already knows.

The only other path that changes the count is `onWebSocketReceive`. On a type 2 message with a non-empty `extendField`, it parses the text into `mCurrQueueNumber`, writes the text into `tv_queue_number`, hides `tv_sub_title`, and calls `refreshNotificationView`, which re-posts `mNotification` under id 2. If the socket is quiet or lags behind what the home screen knows, the notification stays stale.

Simply starting the service again does not fix this. `onStartCommand` reads the extra, then calls `getNotification`, which builds a brand new `RemoteViews` and a new `Notification`, and then it calls `startForeground` again. That throws away any text colour that `setNotificationColor` put on `tv_title`, and it recreates the channel and the pending intent only to change one number. An update should touch only the count on the views that are already shown.

My plan is a dedicated update request. I give the intent a distinct action, built from `packageClassName` so it cannot collide with anything else. It carries the count under the same extra key that the first start already uses. I move that key into a constant whose value stays "queueNumber", so the start intent carries exactly what it carries today.

A new public static `updateRemoteQueueNumber(Context, int)` sends this intent and returns whether it did. It refuses negative counts, because -1 is the file's own "unknown" marker and a negative position has nothing to show. It also does nothing when the service is not running. Otherwise it would create an instance that would then have to call `startForeground` on its own. In the already-running branch, `startRemoteQueueNotificationService` now calls it after its existing log line. The method still returns null there, so the home screen's call compiles and receives the same value as before. The only visible difference is that the number now reaches the notification.

I send the update with a plain `startService`, not `startForegroundService`. The target is already a foreground service, and an app holding one counts as foreground for the background start limits, so `startService` is allowed. Using `startForegroundService` instead would oblige the service to call `startForeground` again for that intent, which is exactly the rebuild I want to avoid.

In `onStartCommand`, I handle the update action first, but only when `mRemoteViews` is non-null. In that case I read the extra. When it is not negative, I apply it, log, and return `super.onStartCommand` as every start does today, skipping `getNotification` and `startForeground`. If an update intent ever arrives while `mRemoteViews` is still null, I let it fall through to the normal start path. There it is read like a first start's extra and a notification is built around it, which is the safest outcome. A null intent from a system restart still reaches the old branch, which keeps the previous count.

To keep the two count paths from drifting, I pull the body of the type 2 case into a private helper. The helper takes the number and the text to display. It stores the number in `mCurrQueueNumber` and, when `mRemoteViews` exists, sets `tv_queue_number`, hides `tv_sub_title`, and re-posts the notification. The WebSocket case passes the parsed value along with `extendField` itself, so the shown text is exactly what it was. An `extendField` of "012" still shows "012", and a count is still stored even before the views exist. The intent path passes `String.valueOf` of the number. The helper leaves `tv_title` alone, just as the socket path does today.

An example with the service running and showing 5: the home screen calls `startRemoteQueueNotificationService(context, 3)`. Under the present lines this logs "!isServiceRunning()", returns null, and the notification keeps saying 5 with `mCurrQueueNumber` at 5. Under the new lines it still logs and returns null. It also sends the update intent, and `onStartCommand` sees the action with `mRemoteViews` set. The helper sets `mCurrQueueNumber` to 3 and the text to "3", and the notification is re-posted under id 2. Any title colour already applied survives, because the same `RemoteViews` object is edited.

A second example is a type 2 message with `extendField` "12". Before and after, `mCurrQueueNumber` becomes 12, "12" is shown with the sub title hidden, and id 2 is re-posted. A call to `updateRemoteQueueNumber(context, -1)` sends nothing and returns false. So does a call made while the service is stopped.

There is an edge case after queuing has finished. A type 1 message sets the title to "排队完成~", shows "--", and resets the count to -1. A later update request then puts a number next to that title, the same as a type 2 message would today. I keep that parity on purpose rather than quietly changing what a socket update does. The parse of `extendField` is also unchanged, so a non-numeric value behaves exactly as it does now.

Some comments become false and need fixing. The class header says `onStartCommand` builds the notification on each start; it now has to mention update requests and the new entry point. The comment in `onStartCommand` saying a fresh notification is built on every start has to become "on every other start". The contract comment on the start method has to say that the count is forwarded when the service is running. The comment about `mRemoteViews` being null before the first start moves into the helper.

A test should check three things. First, starting while running still returns null and leads to exactly one `onStartCommand` with the update action. Second, that command changes `mCurrQueueNumber` and the `tv_queue_number` text without a second `startForeground` call. Third, negative counts and a stopped service send nothing and return false. It should also check that a type 2 message still shows its raw text, and that the start intent still carries the extra under "queueNumber".

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps an ongoing notification showing the user's place in a
  * remote queue and updates it from pushed messages. A caller starts it through
- * startRemoteQueueNotificationService with the first count. onStartCommand then builds a custom
- * RemoteViews notification and passes it to startForeground under id 2. Between onCreate and
+ * startRemoteQueueNotificationService with the first count, and the app can hand later counts to
+ * the running instance through updateRemoteQueueNumber. On a start, onStartCommand builds a custom
+ * RemoteViews notification and passes it to startForeground under id 2; an update request only
+ * changes the count on the views already shown. Between onCreate and
  * onDestroy the service is registered on EventBus. In that window onWebSocketReceive edits the
  * stored RemoteViews and refreshNotificationView re-posts mNotification under the same id.
  * mCurrQueueNumber and mRemoteViews are the state these paths share, and -1 means no count is
@@ -51,6 +53,15 @@
      * is already running.
      */
     private static final String packageClassName = RemoteQueueNotificationService.class.getName();
+    /**
+     * Intent extra carrying the queue count, used both by the first start and by update requests.
+     */
+    private static final String EXTRA_QUEUE_NUMBER = "queueNumber";
+    /**
+     * Intent action asking an already running service to show a new queue count on its existing
+     * notification instead of rebuilding it.
+     */
+    private static final String ACTION_UPDATE_QUEUE_NUMBER = packageClassName + ".UPDATE_QUEUE_NUMBER";
 
     private Notification mNotification;
     private RemoteViews mRemoteViews;
@@ -64,13 +75,14 @@
      * @param queueNumber //当前排队数
      */
     public static Intent startRemoteQueueNotificationService(Context context, int queueNumber) {
-        // Returns null when the service is already running; in that case nothing is started and
-        // the new queueNumber is not delivered. Otherwise it returns the intent that was sent.
+        // Returns null when the service is already running; nothing new is started then, and the
+        // queueNumber is forwarded to the running instance through updateRemoteQueueNumber.
+        // Otherwise it returns the intent that was sent.
         Intent intent = null;
         boolean isRunning = AppUtils.isServiceRunning(context, packageClassName);
         if (!isRunning) {
             intent = new Intent(context, RemoteQueueNotificationService.class);
-            intent.putExtra("queueNumber", queueNumber);//当前排队数
+            intent.putExtra(EXTRA_QUEUE_NUMBER, queueNumber);//当前排队数
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // From Android 8 a service started this way must call startForeground shortly
                 // afterwards, which onStartCommand does on every start.
@@ -81,8 +93,36 @@
             LoganManager.w_remote("RemoteQueueNotificationService", "isServiceRunning()");
         } else {
             LoganManager.w_remote("RemoteQueueNotificationService", "!isServiceRunning()");
+            updateRemoteQueueNumber(context, queueNumber);
         }
         return intent;
+    }
+
+    /**
+     * 更新正在运行的通知栏服务的排队数
+     *
+     * @param context
+     * @param queueNumber //新的排队数
+     * @return true if the update request was sent to a running service; false when the service is
+     * not running or queueNumber is negative (-1 means no count is known)
+     */
+    public static boolean updateRemoteQueueNumber(Context context, int queueNumber) {
+        if (queueNumber < 0) {
+            return false;
+        }
+        boolean isRunning = AppUtils.isServiceRunning(context, packageClassName);
+        if (!isRunning) {
+            LoganManager.w_remote("RemoteQueueNotificationService", "updateRemoteQueueNumber() !isServiceRunning()");
+            return false;
+        }
+        Intent intent = new Intent(context, RemoteQueueNotificationService.class);
+        intent.setAction(ACTION_UPDATE_QUEUE_NUMBER);
+        intent.putExtra(EXTRA_QUEUE_NUMBER, queueNumber);//新的排队数
+        // The service already runs in the foreground, so a plain startService is allowed on every
+        // version and no further startForeground call is owed for this intent.
+        context.startService(intent);
+        LoganManager.w_remote("RemoteQueueNotificationService", "updateRemoteQueueNumber()=" + queueNumber);
+        return true;
     }
 
     @Override
@@ -95,12 +135,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An update request for an instance that already shows its notification only changes the
+        // count on the existing RemoteViews, so a title colour set by setNotificationColor is kept
+        // and startForeground is not called again.
+        if (intent != null && ACTION_UPDATE_QUEUE_NUMBER.equals(intent.getAction())
+                && mRemoteViews != null) {
+            int queueNumber = intent.getIntExtra(EXTRA_QUEUE_NUMBER, -1);
+            if (queueNumber >= 0) {
+                applyQueueNumber(queueNumber, String.valueOf(queueNumber));
+            }
+            LoganManager.w_remote(TAG, "onStartCommand() update mCurrQueueNumber=" + mCurrQueueNumber);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The system may pass a null intent when it restarts the service; the previous count is
-        // then kept, which is -1 on a new instance.
+        // then kept, which is -1 on a new instance. An update request arriving before any
+        // notification exists is treated like a first start.
         if (intent != null) {
-            mCurrQueueNumber = intent.getIntExtra("queueNumber", -1);
-        }
-        // A fresh notification and RemoteViews are built on every start. Id 2 is also the id
+            mCurrQueueNumber = intent.getIntExtra(EXTRA_QUEUE_NUMBER, -1);
+        }
+        // A fresh notification and RemoteViews are built on every other start. Id 2 is also the id
         // refreshNotificationView posts with, so updates replace this notification instead of
         // adding a second one.
         mNotification = getNotification("1002");
@@ -209,14 +262,7 @@
                 case 2://排队更新
                     String extendField = msg.getExtendField();
                     if (!TextUtils.isEmpty(extendField)) {
-                        mCurrQueueNumber = Integer.parseInt(extendField);
-                        // mRemoteViews is null only before the first onStartCommand; the count is
-                        // then stored but no notification is updated.
-                        if (mRemoteViews != null) {
-                            mRemoteViews.setTextViewText(R.id.tv_queue_number, extendField);
-                            mRemoteViews.setViewVisibility(R.id.tv_sub_title, View.GONE);
-                            refreshNotificationView();
-                        }
+                        applyQueueNumber(Integer.parseInt(extendField), extendField);
                     }
                     break;
                 case 1://排队成功
@@ -255,6 +301,28 @@
 
 
     /**
+     * 记录并显示新的排队数
+     * Stores queueNumber as the current count and, once the notification exists, shows
+     * displayText in it with the sub title hidden and re-posts it under id 2. Shared by queue
+     * updates from the WebSocket and update requests sent through updateRemoteQueueNumber; the
+     * title is left as it is.
+     *
+     * @param queueNumber 新的排队数
+     * @param displayText 通知栏显示的排队数文本
+     */
+    private void applyQueueNumber(int queueNumber, String displayText) {
+        mCurrQueueNumber = queueNumber;
+        // mRemoteViews is null only before the first onStartCommand; the count is then stored
+        // but no notification is updated.
+        if (mRemoteViews != null) {
+            mRemoteViews.setTextViewText(R.id.tv_queue_number, displayText);
+            mRemoteViews.setViewVisibility(R.id.tv_sub_title, View.GONE);
+            refreshNotificationView();
+        }
+    }
+
+
+    /**
      * 根据通知栏主题设置标题颜色并刷新通知栏
      */
     public void setNotificationColor() {
